The test helper that runs code on the display thread passes Errors back unchanged but wraps every other throwable, unchecked ones included, in a new RuntimeException. A test therefore cannot expect a specific runtime failure from widget or handler code, such as an IllegalStateException. The report also shows a wrapper instead of the real exception. Unchecked exceptions should reach the caller unchanged, and checked ones should stay wrapped with the original as the cause. Every other test here and in sibling test classes relies on this hand-off, so its contract should be pinned down by tests of its own.

The helper `ui` hands a `Code<T>` to `Display.getDefault().syncExec`, catches any throwable into slot 1 of a two-element array, and then rethrows on the calling thread. If that throwable is an `Error`, which covers JUnit assertion failures, it is thrown as is. Otherwise, if anything was caught, it is wrapped with `new RuntimeException((Throwable) result[1])`. That last branch does not tell checked exceptions apart from unchecked ones, so a `RuntimeException` thrown on the display thread comes back as a `RuntimeException` whose cause is the original.

This gets in the way in a concrete case. SWT and workbench code usually signals misuse with unchecked exceptions: disposed widgets, handlers asked to act in the wrong state, illegal arguments. With the present lines, a test like `assertThrows(IllegalStateException.class, () -> ui(...))` can never pass. The exception that reaches `assertThrows` is the wrapper, and its class is plain `RuntimeException`. The failure report also leads with the wrapper and pushes the real exception down into "Caused by". The helper's own comment says errors are rethrown unchanged "so the test reports the original failure", and the same reasoning applies to unchecked exceptions, which need no wrapping at all to cross the method boundary.

The fix is one more branch. Before the generic wrap, a `RuntimeException` in slot 1 is cast and thrown as it is. Checked exceptions still have to be wrapped, because `ui` declares nothing and its callers should not have to catch `Exception`. For those, the wrapper keeps the original as the cause, exactly as it does now. I leave the `Code` interface alone. It still throws `Exception`, and the utility class that waits on a `HostTest.Code<Boolean>` keeps compiling unchanged.

I considered adding a separate helper that unwraps, and leaving `ui` as it is. That would give two nearly identical ways to reach the display thread, and the wrapping behaviour is not something any test can sensibly depend on. The running-tools test calls `HostTest.ui` and asserts on an int it returns. If its code threw an unchecked exception, the test would still fail, now with the real exception at the top of the report instead of a wrapper. So callers that pass today still get exactly what they get today.

Some examples show the difference. Code that throws `new IllegalStateException("widget disposed")` today surfaces as a `RuntimeException` whose message is the cause's `toString`, "java.lang.IllegalStateException: widget disposed", with the original as its cause. After the change it surfaces as that same `IllegalStateException` instance. Code that throws `new IOException("image missing")` surfaces as a `RuntimeException` with that `IOException` as cause both before and after. An `AssertionError` passes through unchanged in both.

Since the whole file, and at least one sibling test, rests on this hand-off, I want tests that state its contract outright instead of leaving it implied by the other tests. The first checks that the code really runs on the display thread, by comparing `Display.getDefault().getThread()` with the `Thread.currentThread()` that a `ui` call returns. I do not assert that the test thread differs from the display thread. Depending on how the test harness is configured, tests may well run on the UI thread itself, and then `syncExec` simply runs the code in place. The same test checks that a `null` result comes back as `null`. That case goes through the unchecked cast from slot 0 and should not be confused with a failure.

The second test throws a prepared `AssertionError` and then a prepared `IllegalStateException` from inside `ui`, and uses `assertSame` on what `assertThrows` returns. Comparing identity and not just class shows there is no re-wrapping or copying. The third throws a prepared `IOException`, expects a `RuntimeException`, and checks with `assertSame` that its cause is the very same instance.

For these, `java.io.IOException` has to be imported. Everything else used is already in play: `Display`, JUnit's static assertions including `assertThrows`, `assertSame` and `assertNull` through the existing wildcard import, and `Thread`. The lambdas that only `throw` are compatible with `Code<T>`, with `T` inferred as `Object`. The outer `() -> ui(...)` is an expression-statement lambda, so it fits JUnit's `Executable`.

Comments need updating to stay true. The javadoc on `ui` currently says assertion failures and exceptions "fail the test". That is still true in effect, but it should now spell out that unchecked exceptions arrive unchanged and checked ones arrive wrapped. The block comment above the rethrows says "anything else is wrapped unchecked", which becomes false for runtime exceptions and must narrow to checked exceptions. The header comment describing the file's scope should also mention that the hand-off itself is tested, since it now has cases of its own.

One edge case is worth a thought: a `Throwable` that is neither an `Error` nor an `Exception`. Java allows such subclasses in principle. It still falls through to the wrap, as it does today, so nothing changes for it. The order of the checks matters only in that `Error` and `RuntimeException` are disjoint, so testing them in either order before the generic wrap gives the same result. I keep `Error` first to match the existing comment's emphasis on assertion failures.

@@ -2,7 +2,8 @@
  * Checks the plug-in from inside a running workbench: its activator and images, the default
  * preferences, the two preference pages, and the Run Script command with its script-action
  * handlers. Code that touches widgets, images or handler state goes through ui, which runs the
- * code on the display thread and carries its result or failure back to the test thread.
+ * code on the display thread and carries its result or failure back to the test thread; the
+ * first tests pin down that hand-off itself.
  */
 package com.fenvavio.utils.tests;
 
@@ -14,6 +15,7 @@
 import com.fenvavio.utils.script.ConsoleActionHandler;
 import com.fenvavio.utils.script.ExitActionHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,10 @@
 		T run() throws Exception;
 	}
 
-	/** Runs code on the UI thread and returns its result; its assertion failures and exceptions fail the test. */
+	/**
+	 * Runs code on the UI thread and returns its result; its assertion failures and unchecked
+	 * exceptions are rethrown unchanged, and checked exceptions are rethrown wrapped unchecked.
+	 */
 	static <T> T ui(Code<T> code) {
 		// Slot 0 holds the returned value and slot 1 any throwable; an array is used because the
 		// lambda cannot assign local variables.
@@ -52,15 +57,46 @@
 				result[1] = e;
 			}
 		});
-		// Errors, which include JUnit assertion failures, are rethrown unchanged so the test
-		// reports the original failure; anything else is wrapped unchecked.
+		// Errors, which include JUnit assertion failures, and unchecked exceptions are rethrown
+		// unchanged so the test reports, or assertThrows sees, the original failure; checked
+		// exceptions are wrapped unchecked with the original as the cause.
 		if (result[1] instanceof Error)
 			throw (Error) result[1];
+		if (result[1] instanceof RuntimeException)
+			throw (RuntimeException) result[1];
 		if (result[1] != null)
 			throw new RuntimeException((Throwable) result[1]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
+	}
+
+	@Test
+	void uiRunsCodeOnTheDisplayThread() {
+		assertSame(Display.getDefault().getThread(), ui(Thread::currentThread));
+		// A null result is passed back as such, not mistaken for a failure.
+		assertNull(ui(() -> null));
+	}
+
+	@Test
+	void uiRethrowsErrorsAndUncheckedExceptionsUnchanged() {
+		AssertionError failure = new AssertionError("on the display thread");
+		assertSame(failure, assertThrows(AssertionError.class, () -> ui(() -> {
+			throw failure;
+		})));
+		IllegalStateException unchecked = new IllegalStateException("widget disposed");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> ui(() -> {
+			throw unchecked;
+		})));
+	}
+
+	@Test
+	void uiWrapsCheckedExceptionsWithTheOriginalAsCause() {
+		IOException checked = new IOException("image missing");
+		RuntimeException wrapped = assertThrows(RuntimeException.class, () -> ui(() -> {
+			throw checked;
+		}));
+		assertSame(checked, wrapped.getCause());
 	}
 
 	@Test
